Faces in face dialogs land in the wrong place or break the dialog.

When the dialog moves to a node of kind 2 or 3, it loads that node's face but keeps the earlier node's position. A right-side speaker following a left-side one is drawn on the left. A taller or shorter face sits at the wrong height.

A node whose face field is "null" can still be revealed with a stale face. If no face is loaded, the reveal phase draws a null image.

Every node's face should be placed for its own kind and size. A node without a face should show the dialog box alone.

The face dialog has two places that load a face. In phase 0 of updateFaceDialog, the node at nodeIndex is read through text field 2. If that field is not the string "null", the image is loaded, and faceX and faceY are worked out from the node's kind and the image size. Kinds 3 and 1 sit half a border from the left edge, and other kinds sit half a border from the right edge. If the field is "null", nothing happens, and the comment says faceImage, faceX and faceY keep their earlier values.

The other place is the key-press branch that moves to the next node. It sets faceImage from the new node's field 2, or to null when that field is "null". It never touches faceX or faceY.

The trouble is in how those two paths meet the node kinds. Kinds 1 and 0 go back to phase 0, which loads the face a second time and positions it. Kinds 2 and 3 stay in phase 2, and phase 2 draws faceImage at faceX and faceY as they stand. So a kind 2 or 3 node shows its own face at the earlier node's coordinates.

Take a border width of 8 and faces 48 pixels wide. Node 0 is kind 1, so phase 0 puts its face at faceX 4. Node 1 is kind 2 and should therefore sit on the right at 240 - 48 - 4 = 188. After the press it is drawn at 4, on the left, over the earlier speaker's spot.

faceY has the same flaw. It depends on the image height through 320 - dialogHeight - faceImage.getHeight() plus half a border. A taller face for node 1 is therefore drawn with its bottom edge below the top of the box, and a shorter one floats above it. If node 0 had no face at all, faceX and faceY hold whatever an earlier dialog left, or zero.

The second flaw is the "null" case on the phase 0 path. Phase 1 calls Gfx.drawTiledImage with faceImage unconditionally. Phase 2, by contrast, guards its draw with faceImage != null. Game sets faceImage to null, and the finishing else branch clears it too. So a dialog whose first node has no face reaches phase 1 with a null image, which most probably throws inside the drawing helper.

The same happens when the key-press branch moves to a kind 0 or 1 node with no face. It sets faceImage to null and then phase 0 leaves it that way. And if setNodes is called while a face from an earlier dialog is still set, phase 0 keeps that old face for a faceless node and reveals it as if it belonged there.

I want one piece of code that, for a given node index, either clears faceImage or loads the face and positions it by that node's kind and size. Both paths should use it. I am putting this in a small private method beside computeTextX, which already does the matching job for textX.

The alternative the code suggests is to copy the positioning lines into the key-press branch. That would leave two copies of the side rule and the height formula, which is how the two paths drifted apart in the first place.

Phase 0 then calls the helper for nodeIndex. I drop the old comment about earlier values being kept, because that is exactly the behaviour being removed.

In the key-press branch, kinds 1 and 0 no longer load the face themselves. They set phase 0 in that same call, nothing is drawn before the next call, and the next call's phase 0 loads the face anyway. The earlier load there was wasted work. Kinds 2 and 3 call the helper in a new else arm, so they get their face placed for their own kind before phase 2 draws it on the next frame. dialogText is still set for every node as before. The comment there is mended to say where each kind's face now comes from.

Phase 1 only draws the tiled reveal when faceImage is not null. A faceless node still spends faceSteps frames in phase 1 and still sets faceDone and lineWaiting on the last one, so the timing and the key handling stay as they are. The only difference is that the dialog box is drawn alone. I considered skipping straight to phase 2 for a faceless node, but that would change when keys are accepted for such nodes, and the task does not ask for that. The updateFaceDialog description is adjusted to say the reveal happens only when the node has a face.

Edge cases. A node with a face following one without gets a fresh position, because the helper always recomputes both coordinates when it loads. A faceless kind 2 or 3 node still clears the face rather than keeping the earlier one. That was already the behaviour of the key-press branch, which set faceImage to null there; the helper keeps it. Text field 2 is read once per load instead of twice, and the string passed to Gfx.loadImage is unchanged.

Tests should pin down a few cases. A kind 1 node followed by a kind 2 node should give faceX equal to 240 minus the second face's width minus half a border after the press. A taller second face should give a smaller faceY. A dialog whose first node is faceless should run through phase 1 without drawing a face and without failing. A faceless kind 0 node started by setNodes while an earlier faceImage is set should have faceImage null by phase 1.

@@ -126,6 +126,29 @@
       }
    }
 
+   /**
+    * Loads the face named by text field 2 of the node at index and places it for that node's
+    * kind. Kinds 3 and 1 put the face half a border from the left edge; other kinds put it half a
+    * border from the right edge. The face's bottom edge sits half a border below the top of the
+    * dialog box, which starts at 320 - dialogHeight. The string "null" means the node has no
+    * face, and faceImage is then cleared so no earlier face stays on screen.
+    */
+   private void loadFace(int index) {
+      String name = Game.getNodeText(dialogNodes[index][0], 2);
+      if (name.equals("null")) {
+         faceImage = null;
+         return;
+      }
+
+      faceImage = Gfx.loadImage("/face/" + name);
+      if (dialogNodes[index][1] == 3 || dialogNodes[index][1] == 1)
+         faceX = Game.spriteRects[0][Game.widthColumn] / 2;
+      else
+         faceX = 240 - faceImage.getWidth() - Game.spriteRects[0][Game.widthColumn] / 2;
+
+      faceY = 320 - dialogHeight - faceImage.getHeight() + Game.spriteRects[0][Game.heightIndex] / 2;
+   }
+
    // Returns Short.MIN_VALUE when the key is not in the sorted array.
    public static int binarySearch(short[] array, int key) {
       int end = array.length - 1;
@@ -360,7 +383,8 @@
 
    /**
     * Runs the face dialog one frame at a time after setNodes. Phase 0 lays out the text and loads
-    * the face, phase 1 reveals the face over faceSteps frames, and phase 2 draws the full dialog
+    * the face, phase 1 reveals the face, if the node has one, over faceSteps frames, and phase 2
+    * draws the full dialog
     * and waits for a key. Phase 4 and a paused game both take the else branch, which clears the
     * state and returns true. A phase with no case here, such as -1, only counts down inputCooldown
     * and returns false.
@@ -383,21 +407,9 @@
                Game.drawLabel(Game.dialogFile, panels[2], dialogNodes[lastNodeIndex][2], textWidth, boxHeight);
                lineCount = panels[2].lineCount();
                currentLine = 1;
-               // Text field 2 names the face image, and the string "null" means there is none. In
-               // that case faceImage, faceX and faceY keep their earlier values.
-               if (!Game.getNodeText(dialogNodes[nodeIndex][0], 2).equals("null")) {
-                  faceImage = Gfx.loadImage("/face/" + Game.getNodeText(dialogNodes[nodeIndex][0], 2));
-                  // Kinds 3 and 1 put the face half a border from the left edge; other kinds put
-                  // it half a border from the right edge.
-                  if (dialogNodes[nodeIndex][1] == 3 || dialogNodes[nodeIndex][1] == 1)
-                     faceX = Game.spriteRects[0][Game.widthColumn] / 2;
-                  else
-                     faceX = 240 - faceImage.getWidth() - Game.spriteRects[0][Game.widthColumn] / 2;
-
-                  // The face's bottom edge sits half a border below the top of the dialog box,
-                  // which starts at 320 - dialogHeight.
-                  faceY = 320 - dialogHeight - faceImage.getHeight() + Game.spriteRects[0][Game.heightIndex] / 2;
-               }
+               // The face is loaded and placed for the current node, or cleared when the node has
+               // none, so no earlier face is revealed in its place.
+               loadFace(nodeIndex);
 
                dialogText = Game.getNodeText(dialogNodes[nodeIndex][0], 1);
                break;
@@ -412,7 +424,9 @@
                   lineWaiting = true;
                }
 
-               Gfx.drawTiledImage(Game.graphics, faceImage, faceX, faceY, phaseTicks, faceSteps);
+               // A node without a face still takes faceSteps frames, with only the dialog drawn.
+               if (faceImage != null)
+                  Gfx.drawTiledImage(Game.graphics, faceImage, faceX, faceY, phaseTicks, faceSteps);
                gameRef.drawDialog(320 - dialogHeight, dialogHeight, GameConstants.dialogColor, dialogText);
                Game.drawTextBlock(panels[2], currentLine, textX,
                                320 - dialogHeight + Game.spriteRects[0][Game.heightIndex] + Game.font.getHeight(),
@@ -461,19 +475,18 @@
                   phase = 4;
                   nodeIndex = 0;
                } else {
-                  if (!Game.getNodeText(dialogNodes[nodeIndex][0], 2).equals("null"))
-                     faceImage = Gfx.loadImage("/face/" + Game.getNodeText(dialogNodes[nodeIndex][0], 2));
-                  else
-                     faceImage = null;
-
                   dialogText = Game.getNodeText(dialogNodes[nodeIndex][0], 1);
-                  // Kinds 1 and 0 go back to phase 0 for a fresh layout and face reveal. Other
-                  // kinds stay in phase 2 with the earlier node's lines and currentLine, so only
-                  // the face and field 1 change, and the next press moves on again.
+                  // Kinds 1 and 0 go back to phase 0 for a fresh layout and face reveal, and phase
+                  // 0 loads their face. Other kinds stay in phase 2 with the earlier node's lines
+                  // and currentLine, so only the face and field 1 change, and the next press moves
+                  // on again. Their face is loaded and placed here for their own kind and size, so
+                  // it does not appear where the earlier face stood.
                   if (dialogNodes[nodeIndex][1] == 1 || dialogNodes[nodeIndex][1] == 0) {
                      lastNodeIndex = nodeIndex;
                      phase = 0;
                      faceDone = false;
+                  } else {
+                     loadFace(nodeIndex);
                   }
 
                   computeTextX();
